The gallery's selection state goes out of step with the photos it shows. A photo handed in with its selected flag already set shows the overlay, but it is not in the adapter's selection list. Taps then open items instead of toggling, and deselecting it leaves the list unchanged. The selection list is also null until the first toggle, so reading it before then fails. Outside selection mode a leftover flag still draws the overlay. The selection list should always exist, start with the photos already marked selected, and stay empty outside selection mode. No overlay should appear there.

The adapter keeps selection in two places: each Photo's `selected` flag and the public `selectedItems` list. The field comment promises that the list is kept in step with the flags. That only holds if every photo starts unselected, because the only place either one changes is `onLongClick`, and the list is created lazily there on the first toggle.

Nothing in the constructor looks at the flags of the incoming `items`. `bindItem`, though, calls `updateVisibility`, and that shows the overlay whenever `item.selected` is true. So a photo that arrives already flagged is drawn as selected while `selectedItems` is still null. This is not far-fetched. The fragment builds the adapter both with `selectionMode` true and with it false over a `photos` list, and a Photo is a Parcelable-style object that can carry its flag from one screen to the next.

Here is what follows today. Take three photos in selection mode where only the middle one has `selected` set. The middle row shows its overlay. A plain tap on the first row checks `selectedItems != null && selectedItems.size() > 0`, finds null, and calls `listener.onItemClick` instead of toggling, although the screen visibly has a selection. A long press on the middle row flips its flag to false, creates the list, and calls `remove` on an empty list. The listener is then told about a change while `selectedItems` is empty, and it never held that photo at all. If the user long-presses the first row instead, the list becomes just that photo, and the middle one is silently missing from what the fragment later passes to `pick`.

The null start is a second face of the same gap. The fragment reads `adapter.selectedItems.size()` and passes `adapter.selectedItems` to `pick`. Both are only safe after at least one toggle. An empty list is the honest value for "nothing selected yet", so I make the field always non-null and initialise it at its declaration. Callers then get an empty list where they could get null before. That difference is deliberate, and I state it in the task. The fragment's `pick` probably copes with an empty list, but that still has to be checked.

The third face is non-selection mode. There `onLongClick` returns false and never touches the flags, so nothing in that mode can select or deselect. Yet `updateVisibility` still shows the overlay for any photo whose flag is set. A full-width gallery opened on photos that were picked earlier would show dimmed rows that can never be cleared. I make the overlay depend on `selectionMode && item.selected`. The flag itself stays untouched, so a selection-mode adapter over the same objects still sees it.

For the seeding, I add a small private method that clears `selectedItems` and, in selection mode only, walks `items` in order and appends every photo whose flag is set. The constructor calls it after the other fields are in place. Seeding in list order gives a predictable order for `pick`. It also matches what the list would hold if the user had toggled those photos top to bottom. Outside selection mode the list stays empty and the flags are left alone. Clearing the flags there would quietly throw away state that belongs to whoever marked them.

I also considered building the list lazily, on the first read or the first tap. But the field is public and read directly, so there is no accessor to hook into. The constructor is the one point where the adapter sees the whole list before any click. Another option is to clear every flag in the constructor so the list and flags agree trivially. That would lose a selection the user made, which is the opposite of what is wanted.

The toggle logic in `onLongClick` moves into a private helper on the adapter. It flips the flag, updates the given overlay, and adds or removes the photo. Its add step checks `contains` first, so a photo can never be listed twice. That matters now that the list can already hold a photo before any toggle. Without the check, a photo seeded as selected, then flipped off and on again, would still come out right. A caller that fills the public list by hand, however, could end up with duplicates. `onLongClick` keeps its early `return false` when `selectionMode` is off, still reads the Photo from the tag, calls the helper with `viewAlpha`, and still notifies `onSelectionChanged` only after the list is updated. Its three comments stay true and stay with it.

In `onClick`, the check becomes `selectionMode && !selectedItems.isEmpty()`, which drops the null test because the list can no longer be null. The `selectionMode` part matters as well. Today, a non-empty list outside selection mode would send the tap to `onLongClick`, which returns false, and the tap would vanish: the old comment says exactly that "nothing changes". Now that the list is public and never null, a caller could fill it. I would rather taps in non-selection mode always reach `onItemClick`, so the comment changes to say that.

Under the new lines, the same three-photo example in selection mode starts with `selectedItems` holding the middle photo. A tap on the first row toggles it, and the list becomes the middle photo followed by the first. A long press on the middle row then removes it, leaving just the first. Built over those same three photos with `selectionMode` false, the adapter shows no overlays and keeps an empty list, and a tap on any row calls `onItemClick` with that row's Photo.

The class header comment and the `selectedItems` field comment both describe the old behaviour, with the list null until the first toggle and no mention of pre-set flags. I rewrite both. I also add a short comment at the `updateVisibility` call in `bindItem`, so that whoever reads the binding code knows the overlay now depends on the mode as well as the flag.

Some things stay as they are. Row sizing, the Glide load and the tag handling in `bindItem` are untouched. So is the holder's width setup, and so is the fact that only the pressed holder's overlay is refreshed on a toggle. The existing test presumably builds photos without the flag and toggles two of them, so it still sees two entries with the third photo first. Seeding adds nothing when no flag is set, and the toggle order is unchanged.

A test should pin down several things. First, an adapter built in selection mode over photos with some flags set starts with exactly those photos in `selectedItems`, in list order. Second, a plain tap with such a pre-selection toggles instead of firing `onItemClick`. Third, deselecting a pre-selected photo removes it from the list. Fourth, in non-selection mode the list is empty but not null, the overlay view is INVISIBLE for a flagged photo, and a tap fires `onItemClick` even though the flag is set.

@@ -3,7 +3,9 @@
  * aspect ratio. bindItem stores the Photo as the container's tag, and the holder's click handlers
  * read it back. In selection mode, a long press toggles Photo.selected, shows or hides the overlay
  * and adds or removes the photo in selectedItems. Once that list is non-empty, plain taps toggle
- * as well. All other taps go to the SelectionListener as item clicks.
+ * as well. All other taps go to the SelectionListener as item clicks. Photos that already carry
+ * Photo.selected when the adapter is created count as selected from the start. Outside selection
+ * mode no overlay is shown and selectedItems stays empty, whatever the flags say.
  */
 package com.TorvaLor.PhotoMixer.adapter;
 
@@ -38,10 +40,12 @@
 
     private SelectionListener listener;
     /**
-     * Null until the first toggle creates it. It holds the same Photo objects that are in items,
-     * and is kept in step with each Photo's selected flag.
+     * Never null. It holds the same Photo objects that are in items, each at most once, and is
+     * kept in step with each Photo's selected flag: the constructor seeds it with the photos that
+     * are already selected, in list order, and every toggle adds or removes the toggled photo.
+     * Outside selection mode it stays empty.
      */
-    public ArrayList<Photo> selectedItems;
+    public ArrayList<Photo> selectedItems = new ArrayList<>();
     private boolean selectionMode;
     private RequestOptions requestOptions;
     private AppHelper displayUtils;
@@ -61,12 +65,50 @@
 
         displayUtils = AppHelper.getInstance();
 
+        // Photos may arrive already flagged as selected, for example when the same list was shown
+        // in selection mode before. Count them now so taps toggle them and callers see them.
+        syncSelection();
     }
 
     private void updateVisibility(Photo item, View view) {
         // INVISIBLE keeps the overlay's space in the layout, so toggling selection does not shift
-        // the row's contents.
-        view.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        // the row's contents. Outside selection mode a leftover selected flag shows no overlay,
+        // because nothing can be selected or deselected there.
+        view.setVisibility(selectionMode && item.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds selectedItems from the selected flags of items, in list order. Outside selection
+     * mode the list stays empty and the flags are left untouched, so the photos keep their state
+     * for an adapter that is in selection mode.
+     */
+    private void syncSelection() {
+        selectedItems.clear();
+        if (!selectionMode)
+            return;
+        for (Photo item : items) {
+            if (item.selected && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Flips the photo's selected flag and brings selectedItems and the given overlay in line with
+     * it. A photo is added only if it is not listed yet, so the list never holds the same photo
+     * twice, even when it was already seeded as selected.
+     */
+    private void toggleSelection(Photo item, View overlay) {
+        item.selected = !item.selected;
+        updateVisibility(item, overlay);
+
+        if (item.selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
     }
 
     @Override
@@ -115,6 +157,7 @@
 
         // onClick and onLongClick read this tag back from the clicked view to find the Photo.
         holder.cont.setTag(item);
+        // The overlay follows the photo's flag only in selection mode; see updateVisibility.
         updateVisibility(item, holder.viewAlpha);
     }
 
@@ -143,9 +186,9 @@
         // While a selection is active, a tap toggles selection instead of opening the item
         @OnClick(R.id.cont)
         protected void onClick(View view) {
-            if (selectedItems != null && selectedItems.size() > 0) {
-                // Reuses the long-press toggle. With selectionMode off, that call returns false
-                // and nothing changes.
+            if (selectionMode && !selectedItems.isEmpty()) {
+                // Reuses the long-press toggle. Outside selection mode taps always open the item,
+                // so a list that was filled elsewhere cannot swallow them.
                 onLongClick(view);
             } else {
                 listener.onItemClick(view.getTag());
@@ -159,26 +202,10 @@
             if (!selectionMode)
                 return false;
             Photo item = (Photo) view.getTag();
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                item.selected = true;
-            }
 
             // Only this holder's overlay is updated; the other rows keep what they last showed.
-            updateVisibility(item, viewAlpha);
-
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
-
-            if (item.selected) {
-                selectedItems.add(item);
-
-            } else {
-                selectedItems.remove(item);
-
-            }
+            toggleSelection(item, viewAlpha);
+
             // Called after selectedItems is updated, so the listener sees the new selection and
             // receives the toggled Photo.
             listener.onSelectionChanged(view.getTag());
